The row holder only reports clicks on the whole row. When an adapter needs a button or image inside a row to react, it has to attach its own click listener to that child and capture the position it was bound with. After items are inserted, removed or moved without a rebind, that position can be stale. I want a way to ask the holder to report clicks on chosen child views to a separate callback. The callback should get the clicked view and the row's layout position at click time. Whole-row clicks must behave exactly as they do today.

Today the constructor makes the holder the click and touch listener of itemView. onClick forwards whatever view it receives to mOnItemClickListener, together with getLayoutPosition(). The only view the holder ever listens to is itemView, so the only event it can report is "this row was clicked". Nothing in the class helps with clicks on the children it caches through retrieveView.

Adapters in the program work around this. TiYouYZMAdapter, for example, fetches a button with holder.getButton(R.id.item_get_code) and calls setOnClickListener on it with an anonymous listener during binding. Such a listener can only see variables captured at bind time, usually the bound item or its index. If the list shifts without that row being rebound, the captured index no longer matches the row. The holder already solves this for whole-row clicks by reading getLayoutPosition() when the click happens. Child clicks should get the same treatment instead of each adapter improvising.

The feature has three parts. First, a small callback type nested in the holder, with a single method taking the clicked View and the int position. Second, a setter for that callback. Third, a method that takes one or more view ids and makes the holder the click listener of each of those children. A matching method undoes the routing. onClick then tells the two cases apart by comparing its argument with itemView. If it is itemView, the existing path runs unchanged. Otherwise it is a registered child and goes to the new callback.

I considered widening BaseAdapter.OnItemClickListener instead, for example by adding a child-click method to it. That interface is declared elsewhere, and BaseAdapter builds holders by passing an anonymous implementation of it to the constructor. Changing it would break every existing implementation. Keeping the new callback nested in this class and attaching it through a setter leaves the constructor signature and every existing call alone. BaseAdapter's new BaseViewHolder(view, new OnItemClickListener() { ... }) and new BaseViewHolder(empty, null) still compile and behave as before.

I also considered a per-view callback: registering an id together with its own listener and storing listeners in a SparseArray next to views. That would duplicate what an adapter can already do by switching on v.getId() in a single callback. It would also add per-holder state that must be kept in sync across recycling. With one callback and the holder itself as the listener, there is no per-id state at all. The registration method can simply be called again on every bind, because setting the same listener twice is harmless.

The registration method goes through retrieveView, so it benefits from the existing cache. It also inherits the fact that a missing id yields null. For a null view I skip the id silently rather than throwing. An adapter reusing one bind routine across slightly different row layouts should not crash for an id that only some layouts contain. There is one other odd case. If a caller passes the id of the row root itself, findViewById on itemView returns itemView. Setting the holder as its click listener would be a no-op, but onClick would then treat it as a row click. The guard view != itemView makes that case explicitly do nothing, so the row id can never be reclassified as a child.

For child clicks I check getLayoutPosition() against RecyclerView.NO_POSITION before calling the callback. A holder that is being removed or is mid-animation can report -1. A child callback handed -1 would most likely index into a list and fail. Since this path is new, skipping it costs nothing. I leave the whole-row branch exactly as it is, including its lack of that check, because the task asks for row clicks to behave as they do today. The existing comment about getLayoutPosition describing the click-time position stays true and stays in place.

A concrete case: a row at layout position 3 has a child view with a registered id, and the child callback is set. Today a tap on a plain, non-clickable child is not consumed by the child, so the row's click fires and mOnItemClickListener receives itemView and 3. With the child registered, the child becomes clickable and takes the click. onClick sees that v is not itemView and calls onItemChildClick with that child and 3, and the row listener is not called. If the same row is being animated out and reports NO_POSITION, a tap on the child reaches onClick but neither callback is invoked. A tap on the row background in that state still goes to mOnItemClickListener with -1, as today.

Removing registration sets the child's click listener back to null. It does not reset clickability. View.setOnClickListener marks a view clickable, and some children, such as buttons, were clickable to begin with. Forcing setClickable(false) would change views the caller never asked about. The doc comment on the removal method should state this so nobody expects the child to pass taps through to the row again. Both registration methods return this, like the new setter, so they chain nicely in convert.

Some comments become inaccurate and need mending. The file header says the holder forwards whole-row clicks, which remains true but is now incomplete, so it gains a sentence about registered children. The comment on mOnItemClickListener says that when it is null "onClick does nothing". After the change, onClick also dispatches child clicks, so that comment should say whole-row clicks do nothing. The onTouch comment refers to the click listener set in the constructor, and that stays correct. Touch logging is only attached to itemView and is unaffected. No new import is needed, since RecyclerView and View are already imported.

A test should pin down a few things. A registered child's click reaches the child callback with the current layout position and does not reach the row listener. A row click still reaches the row listener with its position and never the child callback. An unknown id passed to the registration method neither throws nor registers anything. With the child callback left null, a registered child click is swallowed without error. After removal, the child no longer invokes the callback.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView row holder that caches child views by id and forwards whole-row clicks to a
- * BaseAdapter.OnItemClickListener along with the row's layout position. The typed getters all go
+ * BaseAdapter.OnItemClickListener along with the row's layout position. Child views registered
+ * through addOnChildClickListener forward their clicks, with the same click-time position, to a
+ * separate OnItemChildClickListener instead of the row listener. The typed getters all go
  * through retrieveView, so each id is looked up with findViewById at most once as long as the
  * lookup finds a view. Touches on the row are only logged and never consumed, so click handling
  * still runs.
@@ -22,13 +24,31 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener
 {
     /**
-     * May be null, in which case onClick does nothing.
+     * May be null, in which case whole-row clicks do nothing.
      */
     private BaseAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on child views registered with addOnChildClickListener. May be null, in
+     * which case those clicks do nothing.
+     */
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     private SparseArray<View> views;
 
     private static final String TGA = "BaseViewHolder";
+
+    /**
+     * Called when a registered child view of the row is clicked.
+     */
+    public interface OnItemChildClickListener
+    {
+        /**
+         * @param v        the child view that was clicked
+         * @param position the row's layout position at click time, never NO_POSITION
+         */
+        void onItemChildClick(View v, int position);
+    }
 
     public BaseViewHolder(View itemView, BaseAdapter.OnItemClickListener onItemClickListener)
     {
@@ -37,6 +57,12 @@
         itemView.setOnTouchListener(this);
         this.mOnItemClickListener = onItemClickListener;
         views = new SparseArray<View>();
+    }
+
+    public BaseViewHolder setOnItemChildClickListener(OnItemChildClickListener listener)
+    {
+        this.mOnItemChildClickListener = listener;
+        return this;
     }
 
     public CheckBox getCheckBox(int id)
@@ -70,6 +96,41 @@
     }
 
     /**
+     * Routes clicks on the given child views to the OnItemChildClickListener. Ids that are not
+     * found in the row, and the row's own id, are skipped. Safe to call on every bind, since the
+     * holder just sets itself as the click listener again.
+     */
+    public BaseViewHolder addOnChildClickListener(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            View view = retrieveView(viewId);
+            if (view != null && view != itemView)
+            {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing clicks on the given child views. The views keep their clickable state, so a
+     * child made clickable by addOnChildClickListener still takes taps but does nothing with them.
+     */
+    public BaseViewHolder removeOnChildClickListener(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            View view = retrieveView(viewId);
+            if (view != null && view != itemView)
+            {
+                view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 将已被创建ViewItem保存在SparseArray中
      */
     protected <T extends View> T retrieveView(int viewId)
@@ -90,6 +151,16 @@
     @Override
     public void onClick(View v)
     {
+        if (v != itemView)
+        {
+            // A registered child; a holder being removed reports NO_POSITION, which is dropped.
+            int position = getLayoutPosition();
+            if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                mOnItemChildClickListener.onItemChildClick(v, position);
+            }
+            return;
+        }
         if (mOnItemClickListener != null)
         {
             // getLayoutPosition gives the position as laid out at click time, not the one used
